Progress listeners attached to request and response bodies are called once for every chunk that passes through, which can mean many calls per second on a fast connection. A UI that updates a progress bar from these calls ends up redrawing far more often than it can show. Callers need a way to ask for a minimum time between reports, while still getting the first report, the finishing report and the final byte count. The existing ways of attaching a listener should keep reporting every chunk exactly as they do now.

Both sides of this helper call the listener directly from the counting wrapper. On the request side, the anonymous ForwardingSink inside writeTo calls listener.onProgress(total, written, written == total) after every write that reaches it. On the response side, the ForwardingSource built in source() calls mListener.onProgress(mBody.contentLength(), read, n == -1) after every read. OkHttp moves data in segments of a few kilobytes, so a body of a few megabytes produces hundreds of calls. Nothing limits the rate, and every caller that wants a calmer feed has to write its own timing logic inside the listener.

I want an option, given as a minimum interval in milliseconds, on both entry points. The existing two-argument methods, addProgressRequestListener(body, listener) and addProgressResponseListener(client, listener), stay and pass an interval of 0, so what the program calls today behaves as before. New three-argument versions take the interval. A negative interval makes no sense, so they reject it with an IllegalArgumentException when they are called, not later when the body is written or a response arrives.

The rate logic is the same on both sides, so it belongs in one small private class rather than being copied into the sink and the source. Each throttle remembers when it last let a report through, whether it has let any through, and the newest report it held back. Its report method decides whether to pass a report on, and flushPending delivers the held-back report if there is one. I time with System.nanoTime rather than the wall clock, because only elapsed time matters and nanoTime does not jump when the clock is set. TimeUnit converts the interval, which needs an import.

Three kinds of report have to get through whatever the interval. The first goes through so the listener learns quickly that the transfer has started. A report with done set goes through, because otherwise a fast transfer could end without the listener ever seeing completion. The third is the final count when the transfer ends without a done report. That is where the existing code has a gap the throttle would make worse.

On the request side, the comment on total already says that an unknown length is -1, so written == total never holds and done is never reported. Today the listener still sees the final count, because every chunk is reported. With an interval, the last chunks could be held back and the listener would stop short of the real total. So after counting.flush() I call flushPending. If the length is known, the final write reported done, which always passes and clears anything held back, so nothing extra happens. If the length is unknown, the newest held-back count is delivered, still with done false, because nothing about an unknown length has changed.

The response side has a similar gap. The done report only comes when a read returns -1, and a reader that stops once it has contentLength bytes may never make that call. It will usually close the body, and closing the buffered source closes the ForwardingSource beneath it. So I override close() there to flush the held-back report before calling super.close(). If done was already reported, nothing is held back and close behaves as before.

With an interval of 0, nanoTime never goes backwards, so now minus the last report time is always at least 0 and every report passes. Nothing is ever held back, so flushPending and the new close() deliver nothing. The callers then see the same sequence of calls with the same arguments as today. This is the main property to keep, and the reason the old methods delegate with 0 rather than with some sensible default.

Where the throttle lives matters. On the request side I create it inside writeTo, next to total, so each write of the body starts fresh. OkHttp can write a request body again on a retry, and a throttle shared across writes would hold back the start of the second attempt because of timing left over from the first. On the response side the interceptor builds a new ProgressResponseBody per response, and the throttle is created in its constructor. Each response therefore has its own throttle, and calls on the same client cannot hold back each other's reports. Since a body is written or read on one thread at a time, the throttle needs no locking, which matches the header's note that the listener runs on whichever thread does the work.

I considered throttling by a byte step instead of time. A step that is right for a small upload is far too fine for a large download, and what UIs want to limit is redraws per second, so time is the better measure. I also considered dropping held-back reports outright instead of keeping the newest one. That would lose the final count in both gaps above, so I keep the last one.

Take the example in the existing comment: 10000 bytes written as 8192 then 1808. Today, and with interval 0 afterwards, the listener gets (10000, 8192, false) then (10000, 10000, true). With an interval of 1000 ms and a fast write, the first report passes because it is the first, and the second passes because it is done, so the calls are the same. Now take a body of unknown length written quickly as 8192, 8192 and 100 bytes with an interval of 500 ms. Today the listener gets (-1, 8192, false), (-1, 16384, false) and (-1, 16484, false). With the throttle it gets (-1, 8192, false) at the first chunk. The second and third are held back, and after the flush the listener gets (-1, 16484, false), so it still ends on the full count.

The comments need updating. The header comment should say that a minimum interval can be requested and which reports survive it. The comment on the running total inside write() should say that chunks arriving too soon are held back. New comments go where the held-back report is flushed, on both sides. The comment about unknown lengths never reporting done stays true.

Tests should pin down several things. With interval 0, the exact sequence of reports stays the same on both sides. A done report passes even immediately after another report. The first report always passes. With an unknown request length, the last report carries the full byte count. Closing a response body early delivers the held-back count. A negative interval throws at the call, not at transfer time. Time-based cases are easiest with a large interval, such as a minute, so that everything between the first report and the last is held back.

@@ -2,13 +2,16 @@
  * Wraps OkHttp bodies so that each chunk passing through reports a running byte count. The request
  * side wraps one RequestBody with a counting sink. The response side derives a new client whose
  * network interceptor swaps every response body for a counting one. The listener is called on
- * whichever thread writes or reads the body.
+ * whichever thread writes or reads the body. Callers may ask for a minimum interval between
+ * reports; reports that fall inside it are held back, except the first and the one that ends the
+ * transfer, and the last one held back is delivered once the body is fully written or is closed.
  */
 package com.obverix.musdk.httprequest.okhttp;
 
 import com.obverix.musdk.httprequest.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,18 @@
 public class ProgressHelper {
 
     public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener) {
+        return addProgressRequestListener(body, listener, 0);
+    }
+
+    /**
+     * Like addProgressRequestListener(body, listener), but reports at most once per
+     * minIntervalMillis, apart from the first and final reports. An interval of 0 reports every chunk.
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener,
+                                                         final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -45,6 +60,8 @@
                 // Taken once per write; an unknown length is -1, so written == total never holds
                 // and done is never reported.
                 final long total = contentLength();
+                // A fresh throttle per write, so a repeated write starts timing from its first chunk.
+                final ProgressThrottle throttle = new ProgressThrottle(minIntervalMillis);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     private long written = 0;
 
@@ -53,26 +70,45 @@
                         super.write(source, byteCount);
                         written += byteCount;
                         // Reports the running total after each chunk: 10000 bytes written as 8192
-                        // then 1808 give (10000, 8192, false) then (10000, 10000, true).
-                        listener.onProgress(total, written, written == total);
+                        // then 1808 give (10000, 8192, false) then (10000, 10000, true). With an
+                        // interval, chunks that come too soon after the last report are held back.
+                        throttle.report(listener, total, written, written == total);
                     }
                 });
                 body.writeTo(counting);
                 // The counting sink buffers. Flushing pushes the tail through write(), which both
                 // delivers it and fires the final report.
                 counting.flush();
+                // With an unknown length no report is done, so the last one may have been held
+                // back; deliver it so the listener still sees the full count.
+                throttle.flushPending(listener);
             }
         };
     }
 
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * Like addProgressResponseListener(client, listener), but each response body reports at most
+     * once per minIntervalMillis, apart from the first and final reports. An interval of 0 reports
+     * every chunk.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+                                                           final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         // The given client is left unchanged; only calls made on the returned client report
         // progress.
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
+                        .build();
             }
         }).build();
     }
@@ -80,11 +116,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final ProgressListener mListener;
+        private final ProgressThrottle mThrottle;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             mBody = body;
             mListener = listener;
+            mThrottle = new ProgressThrottle(minIntervalMillis);
         }
 
         @Override
@@ -110,12 +148,59 @@
                         // End of stream returns -1, which is not added; that last call reports
                         // done with the final count.
                         read += n != -1 ? n : 0;
-                        mListener.onProgress(mBody.contentLength(), read, n == -1);
+                        mThrottle.report(mListener, mBody.contentLength(), read, n == -1);
                         return n;
                     }
+
+                    @Override
+                    public void close() throws IOException {
+                        // A reader that stops at the expected length never sees -1; deliver the
+                        // count held back by the interval before the body goes away.
+                        mThrottle.flushPending(mListener);
+                        super.close();
+                    }
                 });
             }
             return mSource;
         }
     }
+
+    /**
+     * Decides which progress reports reach the listener. The first report and a report that ends
+     * the transfer always go through; any other goes through only if at least the interval has
+     * passed since the last delivered one. The newest report held back is kept for flushPending.
+     */
+    private static class ProgressThrottle {
+        private final long mIntervalNanos;
+        private boolean mReported = false;
+        private long mLastReport;
+        private boolean mHasPending = false;
+        private long mPendingTotal;
+        private long mPendingCurrent;
+
+        ProgressThrottle(long minIntervalMillis) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        void report(ProgressListener listener, long total, long current, boolean done) {
+            long now = System.nanoTime();
+            if (done || !mReported || now - mLastReport >= mIntervalNanos) {
+                mReported = true;
+                mLastReport = now;
+                mHasPending = false;
+                listener.onProgress(total, current, done);
+            } else {
+                mHasPending = true;
+                mPendingTotal = total;
+                mPendingCurrent = current;
+            }
+        }
+
+        void flushPending(ProgressListener listener) {
+            if (mHasPending) {
+                mHasPending = false;
+                listener.onProgress(mPendingTotal, mPendingCurrent, false);
+            }
+        }
+    }
 }
